Tapping "get verification code" on the consultation dialog sends a new SMS request on every tap until the server answers and the countdown starts. On a slow connection a user tapping more than once can trigger several texts. The link should stop accepting taps as soon as a request goes out. It should become usable again if the request fails or the server refuses it.

Today the get-code link is only locked by the countdown. onTick hides it and disables it. That happens only after onSuccess sees iRet "1" and calls countDownTimer.start(). Between the tap that passes the phone and connectivity checks and the server's reply, nothing changes on the link. Each further tap runs the same checks and calls requestVerificationCode again, and each call issues another getFromUrl tagged SEND_YZM_TYPE. With a reply that takes a couple of seconds, three quick taps mean three GETs and probably three SMS messages. The user then has to work out which code is current.

I want the link disabled the moment a code request leaves. The natural place is requestVerificationCode, just before the getFromUrl call. That covers every path that really sends a request, and validation failures leave the link alone. Disabling before the call rather than after also matters if the client ever reports back synchronously: a re-enable from the callback must not be overwritten afterwards. I prefer setEnabled(false) over hiding the link, as onTick does. The countdown owns hiding and showing, and a disabled view with a click listener already ignores clicks. The link is therefore still visible but inert while the request is pending. I also considered a boolean "request pending" flag checked in onClick, but the view's enabled state already serves that purpose for the countdown, so reusing it keeps one source of truth.

The link must come back in every outcome except a confirmed send. When iRet is "1" it stays disabled: the countdown starts and keeps it disabled until its onFinish re-enables it with the resend text. When the server answers with any other iRet, onSuccess currently just shows codeBean.info. Its comment says the link stays usable, which will no longer be automatic, so that branch has to enable the link and the comment has to say so. onFailure is shared by both requests, so it must re-enable the link only when requestTag equals SEND_YZM_TYPE. A failed submit then leaves the link as it was, which may be mid-countdown. The shared toast text and the rest of the submit flow stay unchanged.

Two examples. A user enters a valid number and taps three times before the reply arrives. Today that produces three SEND_YZM_TYPE requests. With the change, the first tap disables the link and the next two do nothing, so one request goes out. The server answers iRet "0" with an info text. Today the toast shows and the link was never disabled. With the change, the toast shows and the link is enabled again, so the user can correct the number and retry.

A test should tap get-code twice with a stubbed client and assert exactly one request. It should assert the link is enabled again after onFailure with SEND_YZM_TYPE and after onSuccess with a non-"1" iRet. It should assert the link remains disabled after a "1" reply. It should also check that onFailure with IMMEDIATE_SUBMIT_TYPE does not touch the link.

@@ -152,12 +152,15 @@
                 // The cast relies on the reply being parsed as YzmCodeBean, the class passed in
                 // requestVerificationCode.
                 YzmCodeBean codeBean = (YzmCodeBean) bean;
-                // iRet "1" marks success; only then does the countdown start. Any other value
-                // shows the server's info text and leaves the link usable.
+                // iRet "1" marks success; only then does the countdown start, and the link stays
+                // disabled until it finishes. Any other value shows the server's info text and
+                // enables the link again.
                 if (codeBean.iRet.equals("1")) {
                     ToastUtil.showToast(activity, codeBean.getData());
                     countDownTimer.start();
                 } else {
+                    // The link was disabled when the request went out; let the user ask again.
+                    getCodeText.setEnabled(true);
                     ToastUtil.showToast(activity, codeBean.info);
                 }
                 break;
@@ -180,7 +183,10 @@
     @Override
     public void onFailure(String requestTag, int statusCode, String message, BaseHaloBean bean) {
         // Both requests share this message. The countdown is not started on failure, so the user
-        // can retry at once.
+        // can retry at once; a failed code request also enables the get-code link again.
+        if (SEND_YZM_TYPE.equals(requestTag)) {
+            getCodeText.setEnabled(true);
+        }
         ToastUtil.showToast(activity, "网络访问失败，请重新尝试");
     }
 
@@ -194,6 +200,9 @@
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         params.put("type", "apply");
+        // Disable the link before sending so further taps cannot fire duplicate requests while
+        // this one is pending; onSuccess or onFailure enables it again unless the countdown starts.
+        getCodeText.setEnabled(false);
         // GET with the phone number and type "apply"; the reply is parsed into YzmCodeBean.
         NetworkClient.getInstance(activity).getFromUrl(SEND_YZM_TYPE, params, ApiUrls.SEND_VERIFY_CODE, YzmCodeBean.class, this);
     }
